The rule for showing the tips dialog once while the page is still loading is written out twice, once for the on-screen back control and once for the hardware back key. The on-screen version also repeats the call that leaves the page. A change to one copy can easily miss the other. State the rule in one place, with both back paths behaving exactly as they do now.

Both back paths ask the same question: has the tips dialog not been shown yet, and is progress something other than 100? If both hold, they call show on webBankTipsDialog and set isTipsDialogShown to true. The click listener and onKeyDown each spell this out as two nested ifs. In the listener the nesting also forces two else branches, both containing only finish(). Nothing is broken today, but the two copies have to be kept in step by hand. If only one changed, the two ways of going back would start to disagree about when the user is warned.

I put the check and its two side effects into one private function, showTipsDialogWhileLoading, which returns a Boolean. True means the back press has been spent on the dialog, and false means the caller should carry on with its own way of leaving. The result is needed because the callers react differently: the listener calls finish(), while onKeyDown returns false in the dialog case and otherwise falls through to super.onKeyDown. Extracting only the condition would be a smaller step, but the show call and the flag assignment would still be duplicated, and those are the parts that must stay together.

I considered a single back handler for both paths and decided against it. The listener first checks canGoBack and walks the WebView history, whereas onKeyDown makes no such check before the dialog rule. Merging them entirely would change what the hardware key does, which is a behaviour decision and not a cleanup. The shared function therefore covers only the part that is identical, and the history step stays in the listener.

Take progress at 60, isTipsDialogShown false and no history to go back to. Under the present lines a tap on the control shows the dialog and sets the flag, and a second tap reaches finish() through the outer else. Under the new lines the first call returns true, so finish() is skipped, and the second call returns false because the flag is set, so finish() runs. With progress at 100 and the flag still false, the present lines finish at once through the inner else. The new function returns false without touching the flag, so the result is the same. For the hardware key at 60, the first press still returns false from onKeyDown and the next one goes to super.

One detail needs care: webBankTipsDialog is called through a safe call, and the flag is set whether or not the dialog exists. I keep that order and return true in that case too, so the press is consumed as it is now. A test should pin down both paths at 60 and at 100, each with the flag unset and set. It should also press one control after the other, to confirm that a dialog shown by the on-screen control is not shown again by the key.

@@ -79,17 +79,8 @@
                 // shows the dialog, and a second tap finishes.
                 if(binding.webView.canGoBack()){
                     binding.webView.goBack()
-                }else{
-                    if(!isTipsDialogShown){
-                        if(progress != 100){
-                            webBankTipsDialog?.show()
-                            isTipsDialogShown = true
-                        }else{
-                            finish()
-                        }
-                    }else{
-                        finish()
-                    }
+                }else if(!showTipsDialogWhileLoading()){
+                    finish()
                 }
             }
         }
@@ -173,15 +164,24 @@
             // A hardware back press while the page is loading, before the dialog was shown, shows
             // the dialog and returns false without calling super, so the press does not close the
             // activity; every other case goes to super.
-            if(!isTipsDialogShown){
-                if(progress != 100){
-                    webBankTipsDialog?.show()
-                    isTipsDialogShown = true
-                    return false
-                }
+            if(showTipsDialogWhileLoading()){
+                return false
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the tips dialog if the page is still loading and the dialog was not shown before.
+     * Returns true when the back press is used up by the dialog, false when the caller may leave.
+     */
+    private fun showTipsDialogWhileLoading(): Boolean {
+        if(isTipsDialogShown || progress == 100){
+            return false
+        }
+        webBankTipsDialog?.show()
+        isTipsDialogShown = true
+        return true
     }
 
     override fun createView(layoutInflater: LayoutInflater): ActivityProductWebBinding = ActivityProductWebBinding.inflate(layoutInflater)
